The statistics screen receives total amount and order count plus one entry per route, but the reply offers nothing beyond the raw numbers. Routes come back in server order. Every screen that wants the busiest routes, a route's share of the total or an average amount per order has to work it out again, including the division-by-zero cases. The reply should offer the routes ranked by amount or by order count, the top route, each route's share of the totals, and average amount per order. The server order of the list and its fields must stay exactly as parsed.

Today the engine sends the session, the company code and `dateQueryType`, then parses the reply with Gson into `Rsp`. `Rsp` holds `beginTime`, `endTime`, `amount`, `orderCount` and `orderRouterList`. Each `Item` carries load and unload codes and names, an `amount` and an `orderCount`. The only derived value is `getRouteName`, which joins the two names with a dash. Everything else a statistics view might show has to be computed by the code that consumes the reply.

The fragment that uses this engine loops straight over `rsp.orderRouterList` in the order the server sent it. Any ranking, percentage or average therefore lives outside this class, if it exists at all. That is the gap. The data to answer "which route earns most" or "what fraction of orders runs on this route" is already in the parsed object, but nothing on the object answers those questions. Each new consumer would write its own sort and its own guard against a zero total.

I want these answers on the reply types themselves, because they are about this reply's data. A separate utility class would have to reach into the public fields anyway. It would also split the meaning of `amount` and `orderCount` across two places. The class comment already describes `Rsp` as totals plus one `Item` per route, and the new helpers only read those fields.

The most important constraint is that the parsed data must not change. The `Rsp` Javadoc says Gson binds every field by name. Missing numbers stay 0 and a missing list stays null. The caller iterates `orderRouterList` directly and relies on what it gets today. So I will not sort that list in place and will not replace a null list with an empty one. The ranking methods build a new `ArrayList`, copy the non-null items into it, and sort the copy with `Collections.sort`. The server order stays in `orderRouterList`. A caller that wants a ranking asks for a copy explicitly. I will extend the Javadoc to say this, so nobody later "optimises" the copy away.

There are two natural orderings. The first ranks by amount, highest first. Among equal amounts the route with more orders comes first. The second ranks by order count, highest first, with equal counts ordered by amount. I will express both as comparators on `Item`, so a screen can also reuse them on a list it filtered itself. I define them as `static final` fields. Gson skips static fields by default, so they do not disturb the field-by-name binding described in the comment. `Collections.sort` is stable. Routes that tie on both keys therefore keep their server order, which keeps the result predictable.

For the comparisons I will not use `Long.compare` or `Integer.compare`. Those exist in Java 7, but they are not present on every Android API level this app might target. A small private `compareDesc(long, long)` in `Item` returns 1, -1 or 0 for a descending order, and both comparators use it. `orderCount` is an `int` and widens to `long` without loss.

On top of the sorted copy, `getTopRoute` returns the first route by amount, or null when there are no routes. `getRouteCount` returns the list size, or 0 when the list is null. That way a view can decide between an empty state and a list without touching the possibly-null field.

The shares are `getAmountShare(Item)` and `getOrderShare(Item)` on `Rsp`. They divide the route's value by the reply's own total as a float between 0 and 1. I use the reply totals, not the sum of the route entries, because those are the numbers the server presents as the totals for the queried period. As a consequence, the shares need not add up to exactly 1 if the server's route breakdown does not cover the whole total. I will leave that to the display rather than second-guess the server. When the total is 0 or negative, or the item is null, the share is 0 instead of NaN or Infinity. A float division by a zero long would otherwise silently yield Infinity or NaN and end up in a label.

Averages follow the same pattern. `Rsp.getAverageAmount` returns `amount / orderCount`, and `Item.getAverageAmount` does the same per route. Both return 0 when the order count is 0 or less. Both use integer division of longs, which truncates. That matches the integral `amount` fields, which carry whatever unit the server uses. I won't introduce a currency or unit assumption here.

Take an example reply with `amount` 1000, `orderCount` 16 and three routes in server order: A-B with amount 300 and 5 orders, C-D with 700 and 2, E-F with 300 and 9. Today the caller sees A-B, C-D, E-F and nothing else. With the new lines, `orderRouterList` still reads A-B, C-D, E-F. `getRoutesByAmount` gives C-D, E-F, A-B: E-F beats A-B on the order-count tie-break. `getRoutesByOrderCount` gives E-F, A-B, C-D. `getTopRoute` is C-D. `getAmountShare` of C-D is 0.7 and `getOrderShare` of E-F is 0.5625. `getAverageAmount` on the reply is 62, since 1000 / 16 truncates. On C-D it is 350.

A second example is an empty or failed-looking reply where Gson left `orderRouterList` null and both totals 0. `getRouteCount` is 0, both ranked lists are empty new lists, and `getTopRoute` is null. Every share and average is 0. Nothing throws. The raw field remains null exactly as before, so the existing loop behaves as it does today.

Nothing in the network path changes. `initNetConfig`, `initNetParams`, the method name, the parameter keys and `handleSuccessEvent` stay as they are. The callback receives the same `Rsp` instance with the same field values. The only new imports are for `Collections`, `Comparator` and `List`. I will also extend the class comment with one sentence so it no longer implies that `Rsp` is nothing but parsed fields.

A test should pin down several things. The ranked lists are copies: `orderRouterList` order is unchanged after calling them, and modifying the copy does not touch the field. The tie-breaks hold, and full ties keep server order. A null list and null entries are tolerated. Shares and averages return 0 for zero totals. For the first example above, the share and average values should come out exactly as computed.

@@ -2,7 +2,8 @@
  * Queries per-route statistics for one company code and query type, returning totals plus one Item
  * per route through an ICallBack. setType and setCode store the values that initNetParams sends
  * along with the session. handleSuccessEvent parses the reply into Rsp. An invalid session is
- * reported through the callback's onSessionOutOfDate rather than a bus event.
+ * reported through the callback's onSessionOutOfDate rather than a bus event. Rsp also offers
+ * ranked copies of the route list, the top route, each route's share of the totals and averages.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -18,6 +19,9 @@
 import com.telrazo.sijibao.ordertool.interf.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class QueryStatisticsLineEngine extends BaseEngine {
@@ -105,7 +109,8 @@
 
     /**
      * Gson binds every field by name, so each must match its JSON key as written; missing numeric
-     * keys stay 0 and a missing list stays null.
+     * keys stay 0 and a missing list stays null. The helper methods never change these fields:
+     * they treat a null list as empty and return new lists, so orderRouterList keeps server order.
      */
     public static class Rsp extends RopResult {
         public long beginTime;
@@ -113,6 +118,79 @@
         public long amount;
         public int orderCount;
         public ArrayList<Item> orderRouterList;
+
+        /**
+         * Number of routes in the reply; 0 when the list is missing.
+         */
+        public int getRouteCount() {
+            return orderRouterList == null ? 0 : orderRouterList.size();
+        }
+
+        /**
+         * New list of the routes, highest amount first; equal amounts put more orders first and
+         * full ties keep server order.
+         */
+        public List<Item> getRoutesByAmount() {
+            return sortedCopy(Item.BY_AMOUNT);
+        }
+
+        /**
+         * New list of the routes, most orders first; equal counts put the higher amount first and
+         * full ties keep server order.
+         */
+        public List<Item> getRoutesByOrderCount() {
+            return sortedCopy(Item.BY_ORDER_COUNT);
+        }
+
+        /**
+         * Route with the highest amount, or null when there is none.
+         */
+        public Item getTopRoute() {
+            List<Item> routes = getRoutesByAmount();
+            return routes.isEmpty() ? null : routes.get(0);
+        }
+
+        /**
+         * Share of the total amount carried by the route, from 0 to 1; 0 when the total is not
+         * positive or the route is null.
+         */
+        public float getAmountShare(Item item) {
+            if (item == null || amount <= 0) {
+                return 0f;
+            }
+            return (float) item.amount / amount;
+        }
+
+        /**
+         * Share of the total order count carried by the route, from 0 to 1; 0 when the total is
+         * not positive or the route is null.
+         */
+        public float getOrderShare(Item item) {
+            if (item == null || orderCount <= 0) {
+                return 0f;
+            }
+            return (float) item.orderCount / orderCount;
+        }
+
+        /**
+         * Total amount per order, truncated; 0 when there are no orders.
+         */
+        public long getAverageAmount() {
+            return orderCount <= 0 ? 0 : amount / orderCount;
+        }
+
+        private List<Item> sortedCopy(Comparator<Item> comparator) {
+            List<Item> routes = new ArrayList<Item>();
+            if (orderRouterList != null) {
+                for (Item item : orderRouterList) {
+                    if (item != null) {
+                        routes.add(item);
+                    }
+                }
+            }
+            Collections.sort(routes, comparator);
+            return routes;
+        }
     }
 
     public static class Item {
@@ -132,6 +210,39 @@
             sb.append(loadAdressName).append("-").append(unLoadAdressName);
             return sb.toString();
         }
+
+        /**
+         * Amount per order on this route, truncated; 0 when the route has no orders.
+         */
+        public long getAverageAmount() {
+            return orderCount <= 0 ? 0 : amount / orderCount;
+        }
+
+        /**
+         * Highest amount first; equal amounts put the route with more orders first.
+         */
+        public static final Comparator<Item> BY_AMOUNT = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                int result = compareDesc(lhs.amount, rhs.amount);
+                return result != 0 ? result : compareDesc(lhs.orderCount, rhs.orderCount);
+            }
+        };
+
+        /**
+         * Most orders first; equal counts put the route with the higher amount first.
+         */
+        public static final Comparator<Item> BY_ORDER_COUNT = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                int result = compareDesc(lhs.orderCount, rhs.orderCount);
+                return result != 0 ? result : compareDesc(lhs.amount, rhs.amount);
+            }
+        };
+
+        private static int compareDesc(long lhs, long rhs) {
+            return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+        }
     }
 
 }
